In the samples heat map the column width always equals the chip row height. With low rows, a heat map of only a few measure items shrinks to a sliver whose columns are hard to read and select. Columns should stay at a readable width when there are few enough measure items, without making heat maps with many measure items any wider than today.

When the components are updated, the row height is read from the chip controller and passed on unchanged: to the plot as its row height, to the plot again as its column width, and to the measure item selector as its column width. Cells are therefore always square. The row height is governed by how many chips one wants to see, though, and that says nothing about how many measure items there are. With a row height of 4 and 20 measure items, the whole plot is 80 pixels wide and each column is 4 pixels wide, although there is probably plenty of horizontal room left.

The simplest remedy would be a fixed lower bound on the column width, but that hurts the opposite case. Somebody looking at 200 measure items at row height 4 has an 800 pixel plot; forcing 12 pixels per column would turn it into 2400 and destroy the overview. So I want the lower bound to depend on the number of columns. Low rows get columns of up to 12 pixels, but only as far as the widened plot stays within 600 pixels. If the square width is already larger than that allowance gives, the square width wins, so no column ever becomes narrower than its row is high.

In numbers: row height 4 with 20 measure items gives 4 today and 12 afterwards, a plot of 240 pixels. Row height 4 with 100 measure items has an allowance of 600 / 100 = 6, so columns go from 4 to 6. With 200 measure items the allowance is 3, which is below the row height, so the width stays 4. A row height of 16 gives 16 both before and after, whatever the number of measure items.

An empty list of measure items needs care, because the allowance is a division by the column count. In that case I return the row height, which is what is applied today. Integer division rounds the allowance down, so widening never pushes the plot past the limit. The plot and the measure item selector must receive the same value, otherwise the selector would no longer line up with the columns beneath it; I compute the width once and hand it to both. The row height itself is left alone, so the vertical dimension does not change. The constructor is untouched too, so SamplesHeatMapView goes on creating this view with just the tool.

A test should pin down the four numeric cases above, the empty list, and the boundary at 50 measure items, where the allowance is exactly 12. It should also check that the plot and the selector get equal widths. What still has to be checked by eye is whether 12 pixels suits the selector's labels; I keep both limits as constants so they are easy to tune.

@@ -26,6 +26,16 @@
 
 public class SamplesHeatMapMasterView extends SamplesMasterView
 {
+	/** Column width in pixels up to which columns are widened if the rows are
+	 * lower than this.
+	 */
+	private static final int READABLE_COLUMN_WIDTH = 12;
+	
+	/** Total width in pixels that the plot may not exceed due to widening of
+	 * its columns.
+	 */
+	private static final int MAX_WIDENED_PLOT_WIDTH = 600;
+	
 	/** Visual representation of the data. */
 	private HeatMapRangePlot<MeasureItem, Chip, Float> plot;
 	
@@ -158,6 +168,25 @@
 		messagePanel.setMessage(getUnmappedWarning(genels, measureItems));
 	}
 
+	/**
+	 * Determines the column width for the given row height. Cells are square,
+	 * unless the rows are low and there are few enough columns to widen them
+	 * without exceeding {@link #MAX_WIDENED_PLOT_WIDTH}.
+	 *
+	 * @param rowHeight		the height of the rows in pixels
+	 * @param columnCount	the number of columns in the plot
+	 * @return the column width in pixels, never less than the row height
+	 */
+	private int computeColumnWidth(int rowHeight, int columnCount)
+	{
+		if(columnCount == 0)
+			return rowHeight;
+		
+		int widenedWidth = Math.min(READABLE_COLUMN_WIDTH,
+				MAX_WIDENED_PLOT_WIDTH / columnCount);
+		return Math.max(rowHeight, widenedWidth);
+	}
+
 	@Override
 	protected void updateComponents(List<Chip> chips,
 			List<MeasureItem> measureItems)
@@ -165,11 +194,14 @@
 		/* Update measure item dataset for the components. */
 		updateDataset(chips.size(), measureItems);
 
-		/* Get and apply the desired size for cells. */
+		/* Get and apply the desired size for cells. The plot and the x-selector
+		 * need the same column width to stay aligned.
+		 */
 		int rowHeight = chipController.getRowHeight();
+		int columnWidth = computeColumnWidth(rowHeight, measureItems.size());
 		plot.setRowHeight(rowHeight);
-		plot.setColumnWidth(rowHeight);
-		measureItemXSelector.setColumnWidth(rowHeight);
+		plot.setColumnWidth(columnWidth);
+		measureItemXSelector.setColumnWidth(columnWidth);
 		measureItemXSelector.updateModel(measureItems);
 		measureItemXSelector.setSelected(getSortingMeasureItems());
 		boolean logScale = tool.isLogScale();
